The grid adapter picks each cell's caption through a five-branch if/else on the language index, mixing language choice with cell binding. Changing a translation or adding a language means editing that chain. The language-to-caption mapping should live in one place, with identical captions shown.

Today getView runs a chain of LangChoice comparisons on every call. Branches 0 to 3 pick AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE and index it with position. A final else repeats the English branch word for word. Every branch does the same thing, text.setText(array[position]), and differs only in which array it uses. So the real decision is "which caption array belongs to this language", and the chain hides that behind repeated calls. The English fallback also appears twice, once for 0 and once for the default.

I want to pull the array choice into one small method on the activity, next to the caption arrays it chooses between. A switch on LangChoice returns the French, Spanish or German array for 1, 2 or 3, and AnaNames for everything else. getView then becomes one setText that indexes the returned array. The "outside 0 to 3 falls back to English" comment moves to the new method, since that is where the fallback now lives. The inner ImageAdapter already reads LangChoice and the arrays from the outer class, so calling an outer method fits the existing structure. I leave the title chain in onCreate alone. Its English title is "Digestive system" with a capital D, while AnaNames[0] is lowercase, so reusing the caption array for the title would change visible text.

Edge cases are the values outside 0 to 3. Negative and large indices must still reach the default branch, and the switch's default covers both, just as the trailing else did. Position still indexes an array of length three, and getCount still comes from mIconIds, so nothing about cell count or bounds changes. A test should pin LangChoice 0 through 3 to their arrays, and an out-of-range value such as -1 or 7 to English.

For example, with LangChoice 2 and position 1, the current chain reaches the third branch and shows "hígado". The new code gets AnaNamesES from the helper and shows the same "hígado". With LangChoice 7 and position 0, the current code falls through to the last else and shows "digestive system". The helper's default returns AnaNames, giving "digestive system" again.

@@ -42,6 +42,18 @@
 	static final String[] AnaNamesFR={"système digestif","foie","sortie"};
 	static final String[] AnaNamesES={"sistema digestivo","hígado","salida"};
 	static final String[] AnaNamesDE={"Verdauungssystem","Leber","Ausgang"};
+
+	/**
+	 * Returns the caption array for LangChoice; an index outside 0 to 3 falls back to English.
+	 */
+	String[] captions() {
+		switch(LangChoice) {
+			case 1: return AnaNamesFR;
+			case 2: return AnaNamesES;
+			case 3: return AnaNamesDE;
+			default: return AnaNames;
+		}
+	}
 
 	/**
 	 * Icons by position. getCount returns this length, so it sets how many cells exist.
@@ -156,17 +168,7 @@
 			TextView text = (TextView)convertView.findViewById(R.id.icon_text);
 			ImageView image =(ImageView)convertView.findViewById(R.id.icon_image);
 			
-			// A language index outside 0 to 3 falls through to the English captions.
-			if(LangChoice==0)
-				text.setText(AnaNames[position]);
-			else if(LangChoice==1)
-				text.setText(AnaNamesFR[position]);
-			else if(LangChoice==2)
-				text.setText(AnaNamesES[position]);
-			else if(LangChoice==3)
-				text.setText(AnaNamesDE[position]);				
-			else
-				text.setText(AnaNames[position]);
+			text.setText(captions()[position]);
 
 			image.setImageResource(mIconIds[position]);
 
